In the small applications widget, tapping a row does nothing when the row's position no longer matches a cached module, for example after the module list has become shorter. The outdated rows stay on the home screen, so the user can tap them again with the same result. System widget updates do not help either, because they redraw the widget without asking the list to reload. Such a tap should bring the widget up to date, and a system update should reload the rows when the user is logged in. Taps that carry no position should still do nothing, and valid taps should still open their module.

A row tap arrives in onReceive as a broadcast, and the only extra read from it is the position. That position indexes whatever loadCachedModules() returns at the time of the tap, not what it returned when the row was drawn. The two can differ, because the launcher keeps showing rows until it is told to load them again. When the position is past the end, getOrNull returns null, the let block is skipped and the broadcast ends without any effect.

Doing nothing is safe, but it leaves the user stuck. The provider has just learned that the rows on screen do not match the cached modules, and it discards that information. Suppose five rows are displayed and the cache now holds three modules. A tap on the last row carries position 4, getOrNull(4) gives null, and the row stays where it is. With the new handling, the same tap calls refresh, which redraws the widget and, if the user is logged in, asks the list to reload. The outdated row should then disappear, provided the list service builds its rows from the same cache, which is probably so but still has to be checked.

The second half of the problem is in onUpdate. It calls updateAppWidget for every id and stops there, while refresh follows its redraw with notifyAppWidgetViewDataChanged. A redraw alone normally does not make a collection view fetch its rows again when the adapter is unchanged, so a system update can leave old rows under a fresh frame. If onUpdate sends the same reload request, outdated rows have fewer chances to survive until somebody taps one. I move the request and its login check into one small helper, so that both paths follow the same rule.

A position that is too large and a position that is absent need different treatment. A missing extra becomes -1, and that says nothing about whether the rows are current, so I return early for negative values. The result for -1 is the same as today: no module is launched, no edit screen opens and nothing is redrawn. Only a position that is zero or higher and has no module counts as evidence of an outdated list.

Opening the edit screen for an unmatched tap would be another option, but the header comment says this widget deliberately avoids that for a missing position, and a user who taps a module has not asked to edit the list. Launching the nearest remaining module would be worse, because it opens something the user did not choose. Refreshing keeps the tap harmless and corrects the display. It also suits a tap made after logout if the cache is empty by then: refresh redraws with the views for the current login state, and the helper sends no reload.

One case remains open. If the modules are reordered without the list getting shorter, the position still resolves, and the tap opens whichever module is at that index now. Detecting this would need an identifier in the fill-in intent next to the position, and that intent is probably filled by the list service. I leave it out, although the extra reload in onUpdate makes it less likely.

refresh keeps its signature, which matters because WidgetHelper calls it with the application context. It already returns early when no instance is placed, and it launches nothing and sends no click broadcast, so calling it from the click handler cannot loop. Inside it, the reload can use the ids fetched at the top instead of querying them a second time. The header comment has to mention the refresh on an unmatched tap and the reload from onUpdate.

Tests should pin down the three click outcomes with a cache of three modules. Position 1 launches the second module, position 4 launches nothing but redraws and requests a reload, and a broadcast without the extra does neither. A further test should call onUpdate in both login states and check that the reload for lv_widget_applications_list is requested only when logged in.

@@ -4,7 +4,9 @@
  * container replaces the list whenever the adapter has no rows, and tapping it opens the edit
  * screen. A tap on a row comes back to onReceive as a broadcast whose position indexes
  * loadCachedModules(); unlike the larger widget, a missing position never opens the edit screen.
- * refresh redraws all instances and asks the list to reload at once, with no shortcut sync first.
+ * A position past the last module means the rows are out of date, so the widget is refreshed.
+ * onUpdate and refresh both redraw and, when logged in, ask the list to reload at once, with no
+ * shortcut sync first.
  */
 package com.mibevo.tourism.seller.appwidget.provider
 
@@ -35,6 +37,8 @@
             // Tell the AppWidgetManager to perform an update on the current widget
             appWidgetManager.updateAppWidget(appWidgetId, buildRemoteViews(context))
         }
+        // A redraw alone can leave old rows in the list, so ask for the rows again as well.
+        reloadRows(appWidgetManager, appWidgetIds)
     }
 
     /**
@@ -56,13 +60,26 @@
     override fun onReceive(context: Context, intent: Intent) {
         super.onReceive(context, intent)
         if (intent.action == "com.mibevo.tourism.seller.ACTION_CLICK_APPLICATIONS_SMALL_ITEM") {
-            // The position comes from the clicked item's fill-in intent and indexes
-            // loadCachedModules(); a stale position opens nothing.
-            val position = intent.getIntExtra("widget_extra_key_item_position", -1)
-            // A missing extra gives -1, for which getOrNull returns null, so nothing is launched
-            // and no edit screen opens either.
-            WidgetHelper().loadCachedModules().getOrNull(position)?.let { WidgetHelper().launchModule(context, it) }
+            // The position comes from the clicked item's fill-in intent; a missing extra gives -1.
+            handleItemClick(context, intent.getIntExtra("widget_extra_key_item_position", -1))
         }
+    }
+
+    /**
+     * Launches the module at position in loadCachedModules(), or refreshes the widget when the
+     * tapped row no longer has a module behind it.
+     */
+    private fun handleItemClick(context: Context, position: Int) {
+        // Without a position nothing is known about the rows, so nothing is launched or redrawn
+        // and no edit screen opens either.
+        if (position < 0) return
+        val module = WidgetHelper().loadCachedModules().getOrNull(position)
+        if (module == null) {
+            // The list on screen is longer than the cached modules, so bring it up to date.
+            refresh(context)
+            return
+        }
+        WidgetHelper().launchModule(context, module)
     }
 
     @SuppressLint("UnspecifiedImmutableFlag")
@@ -150,14 +167,18 @@
          *  由 RemoteViewsFactory 的 onDataSetChanged() 重新加载数据。
          */
         appWidgetManager.updateAppWidget(componentName, buildRemoteViews(context))
-        if (UserSession.isLoggedIn()) {
-            // The reload is sent straight after the redraw, so onDataSetChanged() reloads without
-            // a sync first, unlike the larger widget.
-            appWidgetManager.notifyAppWidgetViewDataChanged(
-                appWidgetManager.getAppWidgetIds(componentName),
-                R.id.lv_widget_applications_list
-            )
-        }
+        reloadRows(appWidgetManager, appWidgetIds)
+    }
+
+    /**
+     * Asks the list in the given instances to load its rows again. The logged-out layout has no
+     * list, so nothing is sent then.
+     */
+    private fun reloadRows(appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
+        if (!UserSession.isLoggedIn()) return
+        // The reload is sent straight after the redraw, so onDataSetChanged() reloads without
+        // a sync first, unlike the larger widget.
+        appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.lv_widget_applications_list)
     }
 
 }
